BitArray can be read one bit at a time or copied out as whole bytes, but there is no way to read a field of arbitrary width as a number. Callers have to shift and combine bits themselves. Let them read up to 32 consecutive bits from any position as an int, first bit most significant. Byte copying must give the same results as now.

A single-bit read gives a boolean taken from one word, and copyToBytes packs bits into bytes, always eight at a time. Nothing between the two returns, say, a 3-bit or 13-bit field as a number, so a caller who needs one must write a shift loop and get the bit order right. That packing loop already exists inside copyToBytes, where it sets 1 << (7 - j) for each set bit, but it is tied to a width of 8 and to a byte array as the destination.

I generalise that loop into a public getBits(i, numBits) and have copyToBytes call it with a width of 8, so the most-significant-first order is defined once. Extracting whole words with masks would be faster, but a field can straddle two words and the bits inside a word run from the least significant end, so I would need a reversal and a split case. Going through getBit is plainer and costs what copyToBytes already pays per bit.

Take an array starting with bits 1, 0, 1. Today the caller needs three getBit calls and their own shifting to reach 5; with the new method getBits(0, 3) returns 5. For the eight bits 1, 0, 1, 0, 0, 0, 0, 1, copyToBytes builds 0xA1 now and stores it as the byte -95; getBits(0, 8) gives 161, and the same cast stores -95 again. The start of byte b becomes i + 8 * b, which is where the running i stands at that point today.

A width of 0 returns 0, and a width of 32 fills the int, so 32 set bits come back as -1. Widths outside 0 to 32 throw IllegalArgumentException, since an int cannot hold more. I add no check against size, because copyToBytes has none today and may well be asked for trailing padding. Tests should pin down a field crossing bit 32, widths 0, 32 and 33, a round trip with appendBits, and copyToBytes from an offset that is not a multiple of 8.

@@ -106,6 +106,22 @@
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at bit i, with the first bit being the most significant.
+     * This is the inverse of appendBits.
+     */
+    public int getBits(int i, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        // As with getBit, there is no check against size.
+        int value = 0;
+        for (int j = 0; j < numBits; j++) {
+            value = (value << 1) | (getBit(i + j) ? 1 : 0);
+        }
+        return value;
+    }
+
     public int getSize() {
         return size;
     }
@@ -131,14 +147,7 @@
         // Reads 8 * numBytes bits from bit i and packs the first of each 8 into 0x80, most
         // significant first.
         for (int b = 0; b < numBytes; b++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                if (getBit(i)) {
-                    theByte |= 1 << (7 - j);
-                }
-                i++;
-            }
-            byteArray[offset + b] = (byte) theByte;
+            byteArray[offset + b] = (byte) getBits(i + 8 * b, 8);
         }
     }
 
